A phone card can show its number, but the only thing a user can do with that number is tap the card and run its action. Someone who wants to paste the number into a message or a contact has to type it out by hand. While the number is shown, let the user long press the card and choose to copy the number to the clipboard, with the gesture named for screen reader users too. Holding such a card should then no longer count as a tap. Cards that hide their number must not offer it, and copying must not complete an assignment.

In bind, a card with showDetail set gets component.phoneNumber as the text of tvPhoneNumber and the view becomes visible. The only gesture set up next to that is the click listener on cardView, and the header comment says that a tap goes through perform. So the number is on the screen as plain text, and nothing in these lines lets the user take it anywhere except through the component's own action.

A phone number is exactly the kind of text people want to move into another app. The missing piece is a second gesture that does not disturb the first. A long press is the usual platform gesture for this, and cardView already owns the tap, so the same view should own the long press.

The code suggests one shorter route, which is to make tvPhoneNumber selectable. I reject it because a selectable TextView handles touches itself, so a tap on the digits would stop reaching the card and the main action would fail on part of its surface. Copying at once on long press is also possible, but then the user needs some confirmation text, and that would mean a new string resource. A PopupMenu with one entry avoids both problems, because android.R.string.copy is already translated by the platform and choosing the entry is a deliberate act.

The next question is which cards should offer the menu. When showDetail is false, bind clears the number and sets the view to GONE, so whoever configured the component chose not to display it. A copy entry there would hand out text that the card deliberately leaves off, so I tie the menu to the branch that shows the number. The other branch passes null, which means that there is nothing to copy.

Recycling is the main trap. The existing comment in bind explains that both branches set text and visibility so that a recycled view never keeps an earlier number. The long press needs the same treatment, otherwise a card reused for a component with a hidden number would still copy the previous one. Clearing the listener is not enough, because setOnLongClickListener makes a view long clickable and passing null does not reset that flag. I therefore also set isLongClickable to false and remove the accessibility delegate. The comment in bind has to mention the copy menu as well, since both branches now maintain it.

Take a component titled "Front desk" with phoneNumber "555 0100" and showDetail true. Today the card shows both texts, and holding it does nothing beyond what a tap does, because a clickable view without a long press handler normally still fires its click on release. With the new code, holding it opens a menu with the platform's Copy entry, and choosing that puts "555 0100" on the clipboard under the label "Front desk". The click does not fire afterwards, because the long click listener returns true.

Now take the same component with showDetail false. Today tvPhoneNumber gets null text and is GONE, and that stays as it is. bindCopyMenu receives null, clears the long press state and returns, so holding the card opens no menu. A number that is shown but blank, such as "" or "  ", takes the same path, because an entry that copies nothing would only confuse people.

Copying should not go through perform. That function calls Petram.assignments.componentActioned before it runs the component's own action, and a user who only copies the number has not carried out that action. If copying were reported, an assignment could probably be completed without the action ever happening. I keep the clipboard code separate and state this in the header comment, so that nobody later reads the omission as an oversight.

The long press is invisible to someone using a screen reader unless it is described. A view with a long click listener is announced with a generic hint, so I attach an AccessibilityDelegateCompat that adds ACTION_LONG_CLICK with the same platform label as the menu entry. The delegate calls super first, so whatever the card already reports about itself is kept. I use the compat classes from androidx.core because ContextCompat is already imported from that library. ComponentItem probably sets no delegate of its own on this card, but that is worth checking, since a view holds only one.

The open menu is anchored to a card that can be recycled while the menu is on screen, for example when the page content is replaced. I keep the current PopupMenu in a property and dismiss it in unbind, which Groupie calls when the holder is recycled. The dismiss listener clears the property in the ordinary case, so the item does not hold on to a closed menu. The override still calls super.unbind, so any cleanup in the parent class continues to run.

The menu works with the number that was bound when the long press was set up, because the listener captures the value passed to bindCopyMenu. What lands on the clipboard is therefore the text that bind put on that card, character for character. I do not strip spaces or reformat it, since the user expects to paste what they saw. For the context I use cardView.context instead of the nullable context property, so this path needs no additional non-null assertion.

Nothing changes for code that creates these items. The page fragment adapter builds a PhoneItem from the component, context, activity and attribution, and the constructor keeps those four parameters. I considered a constructor flag to switch the menu off, but showDetail already says whether the number is meant to be seen, and a second switch would only allow contradictory settings. The visible difference is that holding a card with a shown number opens the menu where it used to behave like a tap, and that is the point of the feature.

A test should bind an item with showDetail true and "555 0100", perform a long click on cardView, choose the entry and check that the primary clip holds exactly that text. It should then bind an item with showDetail false to the same holder and check that isLongClickable is false and that a long click opens nothing. A third case should verify that copying never calls componentActioned while a plain tap still does. The last one should open the menu, unbind the holder and check that the menu is dismissed.

@@ -3,14 +3,22 @@
  * optional number, then style picks colors and the icon, each from the component first, then the
  * Petram theme config, then a fixed default. A tap goes through perform, which reports the action
  * to Petram.assignments before running the component's own perform, and the card pulses while the
- * active task targets this component.
+ * active task targets this component. While the number is shown, a long press on the card offers
+ * to copy it to the clipboard; copying is not the component's action, so it is not reported to
+ * Petram.assignments.
  */
 package com.dorvetor.petram.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.card.MaterialCardView
 import com.dorvetor.petram.Petram
@@ -31,6 +39,9 @@
     val attribution: Attribution? = null
 ) : ComponentItem(component, context) {
 
+    // The copy menu while it is open, kept so that unbind can close it.
+    private var copyMenu: PopupMenu? = null
+
     override fun getLayout(): Int {
         return R.layout.component_phone
     }
@@ -39,14 +50,17 @@
         super.bind(viewHolder, position)
 
         viewHolder.itemView.tvTitle?.text = component.title
-        // Both branches set text and visibility, so a recycled view never keeps an earlier number;
-        // with showDetail false the number is cleared and takes no space.
+        // Both branches set text, visibility and the copy menu, so a recycled view never keeps an
+        // earlier number; with showDetail false the number is cleared, takes no space and cannot
+        // be copied.
         if (component.showDetail) {
             viewHolder.itemView.tvPhoneNumber?.text = component.phoneNumber
             viewHolder.itemView.tvPhoneNumber?.visibility = View.VISIBLE
+            this.bindCopyMenu(viewHolder.itemView.cardView, component.phoneNumber)
         } else {
             viewHolder.itemView.tvPhoneNumber?.text = null
             viewHolder.itemView.tvPhoneNumber?.visibility = View.GONE
+            this.bindCopyMenu(viewHolder.itemView.cardView, null)
         }
 
         viewHolder.itemView.cardView?.setOnClickListener {
@@ -56,6 +70,15 @@
 
         this.style(viewHolder)
     }
+
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        // An open menu is anchored to this card, which may be reused for another component next.
+        this.copyMenu?.dismiss()
+        this.copyMenu = null
+
+        super.unbind(viewHolder)
+    }
+
     private fun style(viewHolder: GroupieViewHolder) {
         // Background tint
         if (this.component.backgroundColor == null) {
@@ -124,6 +147,53 @@
         pulse(cardView, componentBackgroundColor, activeTask.taskData.componentHighlightColor ?: Petram.config!!.theme.primaryColor)
     }
 
+    private fun bindCopyMenu(cardView: MaterialCardView, number: CharSequence?) {
+        // With nothing to copy, the long press of an earlier binding is removed. Clearing the
+        // listener leaves the view long clickable, so that flag is reset as well.
+        if (number == null || number.isBlank()) {
+            cardView.setOnLongClickListener(null)
+            cardView.isLongClickable = false
+            ViewCompat.setAccessibilityDelegate(cardView, null)
+            return
+        }
+
+        cardView.setOnLongClickListener {
+            this.showCopyMenu(cardView, number)
+            true
+        }
+
+        // Accessibility services announce the long press with the same label as the menu entry.
+        val copyLabel = cardView.context.getString(android.R.string.copy)
+        ViewCompat.setAccessibilityDelegate(cardView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun showCopyMenu(cardView: MaterialCardView, number: CharSequence) {
+        val popup = PopupMenu(cardView.context, cardView)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            this.copyNumber(cardView.context, number)
+            true
+        }
+        popup.setOnDismissListener { this.copyMenu = null }
+
+        this.copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyNumber(context: Context, number: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.component.title, number))
+    }
+
     private fun perform(view: View) {
         // The assignment is notified first, then the component runs its own action; both need a
         // non-null activity, and perform also needs context.
